The coupon entries carry `couPrice` and `minPrice` as text, and the bean offers no way to check whether an order amount reaches a coupon's minimum. Any check done on the strings gives wrong answers, such as "9" passing a threshold of "10". The bean should provide a correct numeric threshold check.

`ResultBean` is a plain Gson holder. `minPrice`, the spending threshold of a coupon, is a `String`, and the comment above the prices already warns that a text comparison puts "9" after "10". Today any code that decides whether a coupon applies to an order must parse both values itself, and nothing in the bean does it. The shortcut that the field types invite, a `String.compareTo`, is the bug. An order of "9" against a `minPrice` of "10" compares as greater, so a coupon would look usable when it is not. The list reaches the adapter unchanged, so probably no caller normalises the values beforehand.

I want one numeric check on the entry itself, `meetsMinPrice(String amount)`. It parses both sides with `BigDecimal` and uses `compareTo`. I choose `BigDecimal` over `Double.parseDouble` because prices like "0.1" stay exact. I use `compareTo` rather than `equals` because `equals` treats "10" and "10.00" as different, while `compareTo` returns 0 for them. The check takes the amount as a `String` because the rest of the bean keeps money as text.

For edge cases, a null or blank `minPrice` means the coupon has no threshold, so the method returns true. A null amount, or either side that does not parse, returns false rather than throwing. A coupon should not look usable on bad data, and a `NumberFormatException` should not crash an adapter's `convert`. Surrounding spaces are trimmed before parsing.

For examples, with `minPrice` "10" and amount "9", a text comparison claims the threshold is met, and the new method returns false. With `minPrice` "10.00" and amount "10", the method returns true, and a text equality check would not. The method needs an import of `java.math.BigDecimal`. The price comment should now point to the method instead of only warning. No field, name or serialized key changes, so parsing and the current callers behave as before. A test should pin down the cases "9" vs "10", "10" vs "10.00", a blank `minPrice`, a null amount and a non-numeric amount.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UseCouponListBean {
@@ -41,13 +42,31 @@
         @SerializedName("couName")
         public String couName;
         /**
-         * Both prices are Strings, so comparing couPrice with minPrice needs parsing first;
-         * compared as text, "9" sorts after "10".
+         * Both prices are Strings; compared as text, "9" sorts after "10", so an order amount
+         * must be checked against minPrice with meetsMinPrice rather than by string comparison.
          */
         @SerializedName("couPrice")
         public String couPrice;
         @SerializedName("minPrice")
         public String minPrice;
+
+        /**
+         * Whether an order amount reaches minPrice, compared as numbers. A blank minPrice means
+         * no threshold; a null amount, or a value that is not a number, gives false.
+         */
+        public boolean meetsMinPrice(String amount) {
+            if (minPrice == null || minPrice.trim().isEmpty()) {
+                return true;
+            }
+            if (amount == null) {
+                return false;
+            }
+            try {
+                return new BigDecimal(amount.trim()).compareTo(new BigDecimal(minPrice.trim())) >= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
         @SerializedName("couType")
         public String couType;
         @SerializedName("couGiveType")
